When paying in cash, the customer states the sum they want change from, and checkout only judges that sum afterwards as too little or too much. The view model should also be able to offer a short list of round sums above the current order total, all of which checkout would accept, so the customer need not guess. Non-cash payments get no suggestions. Existing validation results must not change.

For a cash payment, the present code only reacts to a sum that has already been entered. Zero is accepted, a sum below `getTotalSum()` gives `LESS`, a sum above the total plus `MAX_CHANGE_SUM` gives `TOO_MUCH`, and everything else is `OK`. Take a total of 1234.5. An entry of 1000 is `LESS`, 3000 is `TOO_MUCH` because the upper limit is 2234.5, and 2000 is `OK`. The bounds are known before the customer types anything, yet nothing in these lines turns them into usable proposals.

I want `getChangeSuggestions()` to take a few round steps, from 100 to 5000, and find for each step the next multiple strictly above the total. For 1234.5 the candidates are 1300, 1500, 2000, 2000 and 5000. The last one exceeds the limit and the repeated 2000 collapses, so the result is 1300, 1500 and 2000. For a total of 740, the steps of 2000 and 5000 both overshoot the limit of 1740, which leaves 800 and 1000.

The suggestions must never disagree with the validation, so I don't want a second copy of the bounds. The cash rules sit inside a nested `when`, where only the validation can reach them. Moving them unchanged into `validateCashChange` lets the `CASH` branch and the suggestion filter share one definition, and a later change to `MAX_CHANGE_SUM` then affects both. I considered filtering through the whole of `validateChanged`, but its other branch accepts any sum for non-cash payments, and its first check concerns something other than the amount. A `LiveData` field is another option, but `paymentType` can probably be assigned without any event, so the list could go stale. A function that computes the list on demand avoids that.

Some edge cases need a decision. If the total is exactly 1000, proposing 1000 would be pointless because no change is due, so I take the next multiple instead, which gives 1100, 1500 and 2000. Here 2000 equals the upper limit and stays in, since only sums above the limit are `TOO_MUCH`. A total of zero or less yields an empty list, because there is nothing to give change from. Any payment type other than `CASH` also yields an empty list. An entry of 0 remains valid in validation, but it is never suggested.

`CheckoutFragment` already formats `getTotalSum()` for display, and it will have to call the new function before customers see anything. It should ask again whenever the total or the payment type changes, because the result is a snapshot. A test should pin the lists for 740, 1000 and 1234.5, the empty results for a non-cash payment and for a zero total, and the fact that every suggested sum passes confirmation for a deliverable address. It should also check that 0, a sum below the total and a sum above the limit still give the same statuses as today.

@@ -259,12 +259,7 @@
             else -> {
                 paymentType.let {
                     when (it) {
-                        PaymentMethodType.CASH -> when {
-                            change == 0 -> ChangeValidationStatus.OK
-                            change < getTotalSum() -> ChangeValidationStatus.LESS
-                            change > getTotalSum() + MAX_CHANGE_SUM -> ChangeValidationStatus.TOO_MUCH
-                            else -> ChangeValidationStatus.OK
-                        }
+                        PaymentMethodType.CASH -> validateCashChange(change)
                         else -> ChangeValidationStatus.OK
                     }
                 }
@@ -322,6 +317,35 @@
      * Upper limit on how far cash change may exceed the total.
      */
     val MAX_CHANGE_SUM = 1000
+
+    /**
+     * Steps to which the total is rounded up when change amounts are suggested.
+     */
+    private val CHANGE_STEPS = listOf(100, 500, 1000, 2000, 5000)
+
+    /**
+     * Round sums above the current total that pass the cash change check, in ascending order.
+     * For example, a total of 740 gives 800 and 1000. Empty for non-cash payments and when there
+     * is nothing to pay. Computed at call time, so ask again when the total or payment changes.
+     */
+    fun getChangeSuggestions(): List<Int> {
+        val total = getTotalSum()
+        if (paymentType != PaymentMethodType.CASH || total <= 0) return emptyList()
+        return CHANGE_STEPS
+            .map { step -> ((total / step).toInt() + 1) * step }
+            .filter { validateCashChange(it) == ChangeValidationStatus.OK }
+            .distinct()
+            .sorted()
+    }
+
+    private fun validateCashChange(change: Int): ChangeValidationStatus {
+        return when {
+            change == 0 -> ChangeValidationStatus.OK
+            change < getTotalSum() -> ChangeValidationStatus.LESS
+            change > getTotalSum() + MAX_CHANGE_SUM -> ChangeValidationStatus.TOO_MUCH
+            else -> ChangeValidationStatus.OK
+        }
+    }
 
     /**
      * paymentId is the id of the establishment's payment entry whose type matches paymentType; a
